Payment information rows should follow the option the user has picked. Today only the payment itself decides the reference row: the last-paid option if there is one, otherwise a reference that all options share. When references differ and nothing has been paid, the user gets no reference at all, and a last-paid option can win over the current choice. Let callers pass the picked option's id along with the payment and show that option's reference. If it has none, show only the account row. With no id, or an unknown one, rows stay as they are now.

The builder takes a payment and nothing else, so everything it knows about the user's intent has to come from the payment's own data. After the account row it reads the last-paid option id. If that is null or empty, it goes for a reference common to the options. If it is set, it looks up the matching option and uses that one's reference. Nowhere can a screen say which option is being looked at right now.

That hurts in two situations. Where the options carry different references and nothing has been paid yet, the shared reference rule drops the row, which is sensible when the choice is unknown but leaves the user without the number needed for the transfer. Where a last-paid id exists, its reference is shown even if the user has since moved to another option. The second case is worse, because the row looks right and can be copied, yet belongs to a different option.

So I want an optional id for the picked option next to the payment. An id fits better than an option object, because the builder already resolves ids through InvoiceFormatKt.findOption and already copes with a null result from it. It also lets a caller keep just a string in its own state. The id belongs in the method call and not in the constructor, since the pick concerns one payment while the builder holds only a Context.

I consider listing every distinct reference when they differ, and decide against it. The label is either the OCR text or the plain reference text, so two rows would carry the same label with different values and nothing to tell the user which is which. It would also change what current callers receive. Following an explicit pick keeps the promise of at most one reference row, which the header comment makes.

The pick has to be considered before the last-paid id, straight after the account row. If it were only consulted inside the branch without a last-paid id, the stale case would remain. When the lookup finds the option, I add its reference row and return at once, so none of the later rules can add a second one. When the id is null, empty or matches nothing, control falls through to the existing conditions unchanged.

Take a payment with no last-paid id and two options: "full" with reference "1001" and "part" with reference "1002". Under the present code the references are not shared, so the list holds only the account row. With the picked id "part", the new code finds that option and returns two rows, the second with the value "1002". Passing null for the same payment still gives only the account row.

Now let the same payment have "full" as its last-paid id. Today the second row has the value "1001", whatever the user is looking at. With "part" picked it becomes "1002", because the early return happens before the last-paid id is read. With an id such as "gone" that no option has, the lookup should yield null and the result is "1001" again, exactly as now.

Falling back on an unknown id is a deliberate choice. The last-paid branch shows no reference row when its id is not found, and I could copy that rule. But a stale pick in a screen's state is really the absence of a usable pick, and losing a reference that is shown today would be a step back. A flexible option's id probably does not resolve through the same lookup; that still has to be checked. If so, picking it simply gives the default rows.

An option that is found but has a null reference is different. Falling through there could show another option's reference, which is the very mistake I want to avoid. Passing the null into a copyable row is no better. I therefore return the account row alone. An empty string is still a value and gets a row, since I only treat null as missing. The last-paid branch passes its reference on without such a check, and I leave that behaviour alone because it is not part of this need.

The reference row is currently built in two places with the same six arguments, and the pick would make a third. I move that construction into one private method that takes the reference and the OCR flag. The label resource, the key "ocr" and the copied message then cannot drift apart between the three routes. In the last-paid branch the OCR check runs twice today, once for the label and once for the flag; now a single result serves both. The comment about the key goes along with the construction, as it describes that.

For compatibility the method taking only a payment keeps its signature and hands over a null pick. The invoice header creates the builder from the local context and gives it just the payment, so the constructor stays as it is too. That screen does not benefit until it passes an id, which is a separate step. The account row is settled before the pick is looked at, so its label and value do not depend on it. The header and class comments do need to mention the pick, otherwise their account of where the reference comes from would be incomplete.

A test should pin the precedence first: differing references with a pick, and a pick that disagrees with the last-paid id, both expecting the picked reference as the second of two rows. Next come null, empty and unknown ids, each compared with the result of the call that takes only the payment. A picked option with a null reference should give one row even when a last-paid id is set. Finally, one OCR and one plain pick should check the label, the flag and that the key is "ocr" in both.

@@ -1,5 +1,7 @@
 /*
  * Turns a Payment into copyable info rows: an account row always, then at most one reference row.
+ * When the caller names the option the user has picked and that option is found, the reference row
+ * follows that option alone. In all other cases the payment itself decides, as described next.
  * Without a last-paid option id, the reference comes from the first option. That row is added only
  * if every option carries that reference and, when a flexible option has a reference, that one
  * too. With a last-paid id, the matching option's reference is shown if such an option is found.
@@ -26,7 +28,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-/** Builds the list of payment rows (account, OCR or reference) for a [Payment]. */
+/**
+ * Builds the list of payment rows (account, OCR or reference) for a [Payment], optionally for the
+ * option that the user has picked.
+ */
 public final class PaymentOptionsBuilder {
   /**
    * Used only to resolve the string resources for row labels.
@@ -38,10 +43,22 @@
   }
 
   /**
+   * Returns the rows for a payment where no picked option is known, so that the payment alone
+   * decides which reference is shown.
+   */
+  public final List<InfoBarExtraRow> buildOptions(Payment payment) {
+    return buildOptions(payment, null);
+  }
+
+  /**
    * Returns a new list of one or two rows, with the account row first and labelled by the copy key
    * chosen for this payment.
+   *
+   * @param pickedOptionId id of the option the user has picked. Its reference is shown instead of
+   *     the last-paid or shared one. If it is null, empty or matches no option, the rows are the
+   *     same as without a pick.
    */
-  public final List<InfoBarExtraRow> buildOptions(Payment payment) {
+  public final List<InfoBarExtraRow> buildOptions(Payment payment, String pickedOptionId) {
     List<InfoBarExtraRow> options = new ArrayList<>();
 
     String agreementCopy = this.context.getString(InvoiceFormatKt.paymentMethodCopyKey(payment));
@@ -55,6 +72,19 @@
             "account",
             new StringResText(
                 StringRes.ACCOUNT_COPIED_MESSAGE, agreementCopy)));
+
+    // The user's own pick wins over the last-paid id and over a shared reference.
+    if (pickedOptionId != null && pickedOptionId.length() != 0) {
+      InvoiceOption pickedOption = InvoiceFormatKt.findOption(payment, pickedOptionId);
+      if (pickedOption != null) {
+        String pickedReference = pickedOption.getReference();
+        // Without a reference of its own, the pick must not show that of another option.
+        if (pickedReference != null) {
+          options.add(buildReferenceRow(pickedReference, InvoiceFormatKt.isOcr(pickedOption)));
+        }
+        return options;
+      }
+    }
 
     CharSequence lastPaidOptionId = payment.getLastPaidOptionId();
     // An empty last-paid id takes the same path as a null one.
@@ -83,40 +113,32 @@
       }
 
       if (allShareReference) {
-        String referenceCopy = this.context.getString(isOcr ? StringRes.OCR_REFERENCE_LABEL : StringRes.REFERENCE_LABEL);
-
-        // isOcr flags OCR references, while the key "ocr" is the same for both OCR and plain
-        // reference rows.
-        options.add(
-                new InfoBarExtraRow(
-                        referenceCopy,
-                        referenceValue,
-                        isOcr,
-                        true,
-                        "ocr",
-                        new StringResText(
-                                StringRes.REFERENCE_COPIED_MESSAGE, referenceCopy)));
+        options.add(buildReferenceRow(referenceValue, isOcr));
       }
     } else {
       // If no option matches the last-paid id, no reference row is added and only the account row
       // is returned.
       InvoiceOption selectedOption = InvoiceFormatKt.findOption(payment, payment.getLastPaidOptionId());
       if (selectedOption != null) {
-        String referenceCopy = this.context.getString(InvoiceFormatKt.isOcr(selectedOption) ? StringRes.OCR_REFERENCE_LABEL : StringRes.REFERENCE_LABEL);
-        String referenceValue = selectedOption.getReference();
-        boolean isOcr = InvoiceFormatKt.isOcr(selectedOption);
-
-        options.add(
-                new InfoBarExtraRow(
-                        referenceCopy,
-                        referenceValue,
-                        isOcr,
-                        true,
-                        "ocr",
-                        new StringResText(
-                                StringRes.REFERENCE_COPIED_MESSAGE, referenceCopy)));
+        options.add(buildReferenceRow(selectedOption.getReference(), InvoiceFormatKt.isOcr(selectedOption)));
       }
     }
     return options;
   }
+
+  /** Builds the copyable reference row, labelled as OCR or as plain reference text. */
+  private InfoBarExtraRow buildReferenceRow(String referenceValue, boolean isOcr) {
+    String referenceCopy = this.context.getString(isOcr ? StringRes.OCR_REFERENCE_LABEL : StringRes.REFERENCE_LABEL);
+
+    // isOcr flags OCR references, while the key "ocr" is the same for both OCR and plain
+    // reference rows.
+    return new InfoBarExtraRow(
+        referenceCopy,
+        referenceValue,
+        isOcr,
+        true,
+        "ocr",
+        new StringResText(
+            StringRes.REFERENCE_COPIED_MESSAGE, referenceCopy));
+  }
 }
